The stand-in geocoder answers coordinates that do not exist. A reverse lookup at longitude 433.8567 returns Pune, and one at latitude 91 quietly returns no address, while Android's Geocoder rejects both with an IllegalArgumentException. Code that hands over broken coordinates therefore looks healthy in tests and fails on a phone. Out-of-range latitudes and longitudes should be rejected here as on a device. Every lookup with valid coordinates should answer as it does today.

The lookup in getFromLocation passes its latitude and longitude straight to km, keeps the places whose distance is at most 50, sorts them and maps them to Address objects. Nothing on the way asks whether the two numbers are a position on the globe. Android documents that Geocoder.getFromLocation throws IllegalArgumentException when latitude is outside -90 to 90 or longitude is outside -180 to 180. The stand-in is therefore more lenient than the service it replaces, and a test double should not hide that kind of failure.

The cause of the worse symptom is the arithmetic in km. It uses the coordinate differences only through sines and cosines, and the squared half-angle sine repeats after a full turn. Take latitude 18.5204 and longitude 433.8567, which is Pune's longitude plus 360. The longitude difference is a full turn, the sine of half of it is practically zero, and the distance comes out as about 0 km. Today the caller gets an Address with locality Pune. With the check in place, the same call throws IllegalArgumentException with the message "longitude == 433.8567". Latitude 91 with longitude 0 is a quieter case: no place is near, so today the result is an empty list, which reads as "nothing known here". It becomes an exception with the message "latitude == 91.0".

I put the check at the start of getFromLocation, before any distance is computed. Normalising the longitude into range would be the wrong repair, because it would make the wrapped answer official while a device refuses the input. Putting the check inside km is also possible, but km would then test the same caller input once per place, and its job is only the distance between two points. A small helper beside km, taking the coordinate's name, its value and its limit, serves both coordinates and keeps their messages uniform.

The bounds themselves are valid positions, so the comparisons have to be strict: latitude 90 or -90 and longitude 180 or -180 still go through and find no place within 50 km. NaN needs a decision. Today it makes the distance NaN, the comparison with 50 is false, and the list is empty. The documented contract speaks only of values less than or greater than the bounds, and NaN is neither, so I write the condition as two comparisons that NaN fails and leave its empty list as it is. A check for membership in a range would reject NaN and change that result. An infinite coordinate does exceed the bound, so it now throws instead of giving an empty list.

For coordinates in range, the filter, the order, the use of maxResults and the filled Address fields stay as they are. The function needs a block body so that the checks can run before the return. The header comment describes what a lookup answers, so it should also say what is refused. Tests that feed an out-of-range coordinate and expect an empty list would now fail, which is the point, but whether any exist still has to be checked.

A test should pin the Pune longitude plus 360 and latitude 91 as throwing, and the four bounds as returning an empty list without an exception. It should also keep an ordinary lookup at 18.5204, 73.8567 that answers Pune, so that the check cannot become too strict unnoticed. A NaN case with an empty list is worth adding, because a later rewrite of the condition could easily change it.

@@ -1,8 +1,10 @@
 /*
  * Host stand-in for the device's geocoder service (android.location.Geocoder), which a phone answers from its
  * maps provider: a reverse lookup answers the nearest place of a small gazetteer within 50 km (state as adminArea,
- * district as subAdminArea, city as locality), or no address when none is that near. Robolectric's own shadow
- * answers no address at all. Registered in src/test/resources/robolectric.properties for the tests and the start.
+ * district as subAdminArea, city as locality), or no address when none is that near. As on a phone, a latitude
+ * beyond 90 degrees or a longitude beyond 180 degrees, either way, is refused with an IllegalArgumentException.
+ * Robolectric's own shadow answers no address at all. Registered in src/test/resources/robolectric.properties for
+ * the tests and the start.
  */
 package com.peldera.pvcvp.standin.host
 
@@ -22,15 +24,22 @@
     /** One place the gazetteer knows. */
     data class Place(val city: String, val district: String, val state: String, val latitude: Double, val longitude: Double)
 
+    /**
+     * The places within 50 km of the point, nearest first. The coordinates are checked before any distance is taken:
+     * sine and cosine repeat every full turn, so a longitude of 433.8567 would otherwise land on the place at 73.8567.
+     */
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        PLACES.map { it to km(latitude, longitude, it.latitude, it.longitude) }.filter { it.second <= 50 }
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        checkDegrees("latitude", latitude, 90.0)
+        checkDegrees("longitude", longitude, 180.0)
+        return PLACES.map { it to km(latitude, longitude, it.latitude, it.longitude) }.filter { it.second <= 50 }
             .sortedBy { it.second }.take(maxResults).map { (p, _) ->
                 Address(Locale.getDefault()).apply {
                     locality = p.city; subAdminArea = p.district; adminArea = p.state; countryName = "India"; countryCode = "IN"
                     this.latitude = p.latitude; this.longitude = p.longitude
                 }
             }
+    }
 
     companion object {
         val PLACES = listOf(
@@ -50,5 +59,15 @@
             val a = sin(dLat / 2) * sin(dLat / 2) + cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(dLon / 2) * sin(dLon / 2)
             return 6371 * 2 * atan2(sqrt(a), sqrt(1 - a))
         }
+
+        /**
+         * Refuses a coordinate more than [limit] degrees from zero; the limit itself is still a valid position.
+         * NaN is let through, and no place is near it.
+         */
+        private fun checkDegrees(name: String, value: Double, limit: Double) {
+            if (value < -limit || value > limit) {
+                throw IllegalArgumentException("$name == $value")
+            }
+        }
     }
 }
